When a user turns one provider on or off in the enabled-providers setting, every stored name the app does not recognise is erased as a side effect. A name saved by a newer version is lost for good after one unrelated toggle. Toggling a provider should change only that provider and leave unrecognised names in the stored set. Recognised names should be saved as they are today.

The kind 3 branch reads the string set under enabledProvidersKey and passes each name through StreamHelpers.fromValue inside mapNotNull. It adds or removes the requested provider, then writes the whole result back as strings. Any name for which fromValue returns null disappears at the mapNotNull step. Because the written set is built only from what survived, the loss becomes permanent. The existing comment even states this, but a toggle for one provider has no reason to delete entries that belong to something else. Such a name could plausibly come from a newer version of the app or from restored settings.

The cause is that the branch converts the stored data to ProviderType and then treats the converted set as the full truth. I want to work on the stored names instead and use fromValue only to decide what each name means. An unrecognised name is kept exactly as it is. A name that resolves to the provider being disabled is dropped, and any other recognised name is written as its value. When enabled is true, the provider's own value is added at the end, which changes nothing if the set already holds it.

A shorter option is to add or remove provider.value directly on the string set. I decide against it because fromValue may accept more than one spelling for a provider. With a plain string removal, a stored variant spelling would survive a disable, whereas today it resolves to the provider and is removed. Resolving each name keeps that behaviour, and it also keeps the present rewriting of recognised names to their value. The per-name decision has three outcomes, so I put it in a small private function that takes the stored names and the provider, and the branch is left with just the read and the write.

Take a stored set of "alpha" and "beta", where fromValue recognises "alpha" and returns null for "beta". Enabling a provider whose value is "gamma" writes "alpha" and "gamma" today; with the new logic it writes "alpha", "beta" and "gamma". Disabling the "alpha" provider writes an empty set today, and will write a set holding only "beta". If the key is missing, the read still falls back to an empty set, so enabling writes just the one value and disabling writes an empty set, as now.

Tests should pin down both of those toggles, the missing key, and enabling a provider that is already stored. If fromValue does accept variant spellings, a disable starting from one of them deserves a case too. One thing still has to be checked: code that reads this key elsewhere must tolerate an unrecognised name. It probably does, since such a name can already sit in the stored set until the first toggle. The key and the string set format stay the same, so existing saved settings need no migration.

@@ -40,6 +40,23 @@
     }
 
     private var owner: Any? = null
+
+    /**
+     * Returns the stored names with provider switched on or off according to the enabled flag.
+     * Names for which fromValue returns null are kept as they are, so a toggle never erases an
+     * entry that it does not concern.
+     */
+    private fun updateEnabledNames(storedNames: Set<String>, provider: ProviderType): Set<String> {
+        val keptNames = storedNames.mapNotNull { storedName ->
+            val storedProvider = StreamHelpers.fromValue(storedName)
+            when {
+                storedProvider == null -> storedName
+                storedProvider == provider && !enabled -> null
+                else -> storedProvider.value
+            }
+        }.toSet()
+        return if (enabled) keptNames + provider.value else keptNames
+    }
 
     override suspend fun invoke(argument: Any?) {
         // Kinds 1 to 3 edit the preferences passed in; the other kinds use the captured owner.
@@ -107,20 +124,12 @@
                 val provider = second as ProviderType
                 val editor = owner as b_2
                 val playerSettingsStore = value as PlayerSettingsStore
-                // Any stored name for which fromValue returns null is dropped here, so it is also
-                // missing from the set written back.
-                val currentProviders = (editor.b(playerSettingsStore.enabledProvidersKey) as Set<String>?)?.mapNotNull { providerName ->
-                    StreamHelpers.fromValue(providerName)
-                }?.toSet() ?: emptySet()
-                val updatedProviders = if (enabled) {
-                    currentProviders + provider
-                } else {
-                    currentProviders - provider
-                }
+                // A missing key is read as an empty set.
+                val storedNames = editor.b(playerSettingsStore.enabledProvidersKey) as Set<String>? ?: emptySet()
                 // Providers are written back as their string values, the same form read above.
                 editor.e(
                     playerSettingsStore.enabledProvidersKey,
-                    updatedProviders.map(ProviderType::value).toSet(),
+                    updateEnabledNames(storedNames, provider),
                 )
             }
 
